The generated API description for the UPP93117RspVo response gives only a bare label for the dates, the weight and the amount limit. The traps are written down only in source comments: date text is not format-checked or ordered, the weight is text rather than a number, and 100.00 and 100 are the same amount. API consumers never read those comments. Please make the published documentation state these points in Chinese, along with what holds for the whole record, keeping the current labels, model name, field names and types. Keep the source comments consistent with it.

The Swagger annotations on this bean carry very little. The model annotation holds only the name UPP93117RspVo, and the four properties that concern me are documented as 生效日期, 失效日期, 权重值 and 金额上限, with nothing after the label. The useful knowledge sits beside them in Java comments: dates are plain Strings with no format check, nothing requires effectdate to fall before expiredate, a weight must be parsed before it is ranked, and BigDecimal treats 100.00 and 100 as unequal under equals. Someone integrating against the generated description gets none of that.

The cause is simply where the words live. Generated descriptions are built from the annotation values, so a caveat written only in a comment helps maintainers of this class and nobody else. The remedy is to say it in the annotation text too. I keep each existing label as the opening words of its property, followed by a full stop and then the caveat, so a reader scanning the schema still finds the familiar term first.

Take the weight. Suppose a record holds authweight "9" and another holds "10". Today the documentation says 权重值 and no more, and a consumer who sorts the values as they arrive puts "10" ahead of "9". With the new text the property still opens with 权重值, then says the field is a string whose content is not checked to be numeric, that it has to be converted before ranking, and that a text comparison places 10 before 9. The data is the same in both cases; what changes is that the consumer is warned.

The amount works the same way. For busimaxamt set to 100.00 the present documentation offers 金额上限, which leaves open whether 100 is a different limit. The new text says the two denote one amount and asks for comparison by value instead of by text. It also says that sign and number of decimals are not checked here and that the field may be empty. I avoid stating a currency or unit, or what an empty limit means to the business, because the class does not establish any of those.

For the dates I considered giving a sample value, which would be friendlier than prose. But any sample implies a format, and the comment is explicit that no format is checked, so a sample would promise something the class does not enforce. The text instead tells the reader to confirm the format before parsing, and each date names the other field when it says the order is not guaranteed. Turning the fields into real date or numeric types would remove the format and parsing caveats, though not the ones about order or empty values, but it would alter the accessors and probably the payload, which is far more than a documentation gap justifies.

Some facts belong to the record and not to one property: everything except busimaxamt is a string, values come back as they were set, and there are no defaults, so an unset field is empty. Those go into a model description. Adding one means the annotation takes a named value alongside it, and that value stays exactly UPP93117RspVo so the schema keeps its name. The class comment currently speaks of "this string", which becomes ambiguous once there are two, so it has to say which one is meant.

The caveats now exist in two places, and the risk is that they drift apart. If somebody later adds a date check, the published text would be wrong while the code is right. I therefore have the header comment explain why a caveat belongs in both, and the comments on the dates, the weight and the amount point at the matching property text.

What consumers notice is limited to longer documentation text. If some tool reuses these property texts as short column headings, it would pick up the longer wording, and that still has to be checked. A test can read the annotations by reflection and pin down that the model name is UPP93117RspVo, that the four texts still begin with their old labels, and that the weight text mentions conversion to a number. Rendering the schema once is also worthwhile, to see that the longer Chinese sentences read well.

@@ -3,7 +3,9 @@
  * setter that stores the argument unchanged and a getter that returns it. Nothing validates,
  * converts or defaults a value, so a field stays null until it is set, and callers may set fields
  * in any order. The Swagger ApiModel and ApiModelProperty annotations only attach documentation
- * text for generated API descriptions; they add no runtime logic to the accessors.
+ * text for generated API descriptions; they add no runtime logic to the accessors. Those
+ * descriptions are built from the annotations and not from these comments, so a caveat that an
+ * API reader needs belongs in the annotation text as well as in the comment beside the field.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g93;
 
@@ -14,9 +16,16 @@
 
 /**
  * The Swagger model name repeats the class name as a literal string, so renaming the class leaves
- * the documented model name unchanged unless this string is edited too.
+ * the documented model name unchanged unless the value string is edited too. The description
+ * states only what holds for the record as a whole; whatever concerns a single field belongs in
+ * the text of that field.
  */
-@ApiModel("UPP93117RspVo")
+@ApiModel(
+        value = "UPP93117RspVo",
+        description = "单条应答记录。"
+                + "除金额上限（busimaxamt）为数值外，其余字段均为字符串。"
+                + "所有字段均按赋入的值原样返回，不校验、不转换，也不设默认值；"
+                + "未赋值的字段为空，请勿假定任何字段必有值。")
 public class UPP93117RspVo {
 
     @ApiModelProperty(value = "变更类型")
@@ -25,11 +34,16 @@
     private String effecttype;
     /**
      * Dates are kept as plain Strings; no format is checked here, and nothing requires effectdate
-     * to fall before expiredate.
+     * to fall before expiredate. The two property texts say the same to API readers, so a check
+     * added here later has to be reflected there.
      */
-    @ApiModelProperty(value = "生效日期")
+    @ApiModelProperty(value = "生效日期。"
+            + "字符串类型，此处不校验日期格式，解析前请先确认格式；"
+            + "不保证早于失效日期（expiredate），也可能为空")
     private String effectdate;
-    @ApiModelProperty(value = "失效日期")
+    @ApiModelProperty(value = "失效日期。"
+            + "字符串类型，此处不校验日期格式，解析前请先确认格式；"
+            + "不保证晚于生效日期（effectdate），也可能为空")
     private String expiredate;
     @ApiModelProperty(value = "系统编号")
     private String syscd;
@@ -44,14 +58,22 @@
     /**
      * authweight is a String rather than a number, so a caller that ranks or compares weights must
      * parse it first, and a non-numeric value fails at that parse rather than when it is set here.
+     * The property text gives API readers the same warning.
      */
-    @ApiModelProperty(value = "权重值")
+    @ApiModelProperty(value = "权重值。"
+            + "字符串类型而非数值，此处不校验内容是否为数字；"
+            + "排序或比较大小前须先转换为数字，"
+            + "直接按文本比较时 10 会排在 9 之前")
     private String authweight;
     /**
      * busimaxamt is the only non-String field in this class; BigDecimal keeps exact decimal digits
      * and scale, so 100.00 and 100 are unequal under equals but compare as equal with compareTo.
+     * The property text asks API readers to compare by value for the same reason.
      */
-    @ApiModelProperty(value = "金额上限")
+    @ApiModelProperty(value = "金额上限。"
+            + "精确的十进制数值，此处不校验正负和小数位数；"
+            + "100.00 与 100 表示同一金额，"
+            + "请按数值比较，不要按文本比较；也可能为空")
     private BigDecimal busimaxamt;
     @ApiModelProperty(value = "生效标识")
     private String effectflag;
